When registerPushToken is called with no current user, only the token string is kept in pendingPushToken. The token type and the unique, alwaysPushOn and isInternal choices are dropped, so whoever registers the token after login must remember them separately and may send different ones. Offer registerPendingPushToken(currentUser, handler), which completes the waiting registration exactly as first requested and tells the caller when nothing is waiting. A token reported as registered must no longer count as pending, including when the device token cache answers without a request. Logout must forget the whole waiting registration.

When currentUser is null, registerPushToken stores the token in pendingPushToken, reports PushRegistrationStatus.PENDING to the handler and does nothing more. The method also received a type and the unique, alwaysPushOn and isInternal flags, and none of these is stored on that branch. The pending state is therefore a bare String, although a registration needs five values besides the user and the handler.

The consequence is that a pending token cannot be completed from what PushManager holds. Once a user exists, the caller has to repeat registerPushToken and supply the type and flags again from its own memory. If it supplies unique = false where the first call said unique = true, the request differs from what was asked for, and nothing in this class notices. I want PushManager to keep the whole request, because it is the one that answered PENDING.

I keep pendingPushToken as it is, a public String? variable, because other code may read or assign it. Beside it I add a private pendingPushRegistration that holds the type, token, unique, alwaysPushOn and isInternal. Turning pendingPushToken itself into an object would be tidier, but it would break any reader that expects a string. The holder is a plain private class and not a data class, since nothing needs to compare or print it, and a generated toString would put the token into any text built from it.

The new entry point is registerPendingPushToken, which takes the current user and a handler. It looks up the kept registration and passes its values to registerPushToken. I prefer that to building a request directly, because the registration then follows the same path as any other, including the background executor and the token cache check. It also means that a null user needs no special handling: the same values are kept again and the handler hears PENDING.

I considered sending the pending registration automatically when login info arrives. That would spare the caller a call, but it would start requests that nobody asks for today, and an application that already registers again after login would probably send two. An explicit method leaves present callers alone. Its cost is that something has to call it. UserManager creates PushManager lazily through the applicationContext and context constructor arguments, which do not change, and exposing the new method from there is a separate step.

Having nothing pending is a normal situation after login, not a failure, so I do not want to report PushRegistrationStatus.ERROR for it. The method returns false in that case and leaves the handler uncalled. It returns true when it has passed a registration on, and the handler then hears the status. The KDoc has to say this plainly, because a caller that waits only for the handler would otherwise wait forever.

Since pendingPushToken can be assigned from outside, the two fields could disagree. Suppose the kept registration is for "A" and other code sets pendingPushToken to "B" or to null. Sending "A" would then ignore that assignment, and sending "B" with the options for "A" would be a guess. The method therefore compares the kept token with pendingPushToken and treats a mismatch as nothing pending.

The shortcut for cached tokens needs attention as well. When the cache is in use, unique is false and the token is already cached for the type, registerPushTokenTask reports SUCCESS and returns, and pendingPushToken keeps its value. That was a small inconsistency before, but with the new method a finished registration would go on looking unfinished, and every further call would return true. I clear the pending state there before the handler runs, so a handler that looks at pendingPushToken sees the final state. I do this only when the registered token equals pendingPushToken, so that a cache hit for one token does not discard another that is still waiting.

A concrete case shows the difference. With no user, registerPushToken is called for token "A" with unique = true and alwaysPushOn = false. Under the present lines pendingPushToken is "A" and both flags are lost. Under the new lines the flags are kept too, and registerPendingPushToken with a logged-in user calls registerPushToken with "A", true and false, and returns true. Because unique is true, the cached-token shortcut does not apply, so the registration goes on past it.

For the cached case, take token "A" pending with unique = false, the cache in use, and "A" already cached for that type. Registering it with a user gives SUCCESS both before and after this work. Today pendingPushToken is still "A" afterwards. With the new lines it is null, and a second call to registerPendingPushToken returns false. This is the one result that an existing caller could notice, and the task asks for it.

The success callback and onLogout both set pendingPushToken to null today, and both must now drop the kept registration as well. A small private function, clearPendingPushToken, empties the two fields, so they cannot drift apart inside the class. The success callback still clears whatever is pending, whichever token the response belongs to, as it does now. The failure path probably changes no local state, in which case the registration stays available for another attempt, but that should be checked. The comment on onLogout speaks of both in-memory fields, so it has to change to match. The kept registration lives in memory only, and I add nothing to the stored preferences.

Tests should pin down that a registration made without a user and completed later carries the original type and all three flags, with flag values varied from case to case so that a swap would show. They should also cover the false return with an untouched handler when nothing is pending, after logout, and after pendingPushToken has been replaced from outside. One test should call the method with a null user and expect PENDING with the registration still kept. Another should confirm that a cache hit clears a matching pending token and leaves a different one in place.

@@ -83,6 +83,24 @@
      */
     var pendingPushToken: String? = null
     /**
+     * Holds the full registration behind [pendingPushToken], because the token alone does not say
+     * which type and options the caller asked for. It lives in memory only, and
+     * clearPendingPushToken empties it together with [pendingPushToken].
+     */
+    private var pendingPushRegistration: PendingPushRegistration? = null
+
+    /**
+     * The arguments of a registerPushToken call that was made without a current user.
+     */
+    private class PendingPushRegistration(
+        val type: PushTokenType,
+        val token: String,
+        val unique: Boolean,
+        val alwaysPushOn: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
      * This is also restored from KEY_PUSH_DATA's sibling key KEY_PUSH_DEVICE_INFO in init and
      * replaced after a successful device-info update. A null value always differs from a fresh
      * PushDeviceInfo in onLoginInfoReceived.
@@ -122,6 +140,7 @@
     ) {
         if (currentUser == null) {
             pendingPushToken = token
+            pendingPushRegistration = PendingPushRegistration(type, token, unique, alwaysPushOn, isInternal)
             handler?.onRegistered(PushRegistrationStatus.PENDING, null)
         } else {
             val executor = ThreadPools.newSingleThreadExecutor("pm_rPT")
@@ -132,6 +151,39 @@
             // refuses new tasks, so the executor's thread can end once the task finishes.
             executor.shutdown()
         }
+    }
+
+    /**
+     * Completes the registration that registerPushToken kept while there was no current user, with
+     * the type and options of that call. Returns true when a registration was passed on, and the
+     * handler then hears its status; with no current user that status is PENDING again. Returns
+     * false when nothing is pending, and the handler is not called.
+     */
+    fun registerPendingPushToken(currentUser: User?, handler: RegisteredStatusHandler?): Boolean {
+        val pending = pendingPushRegistration ?: return false
+        // pendingPushToken can be assigned from outside this class. Options that were kept for
+        // another token must not be used.
+        if (pending.token != pendingPushToken) {
+            return false
+        }
+        registerPushToken(
+            currentUser = currentUser,
+            type = pending.type,
+            token = pending.token,
+            unique = pending.unique,
+            alwaysPushOn = pending.alwaysPushOn,
+            isInternal = pending.isInternal,
+            handler = handler
+        )
+        return true
+    }
+
+    /**
+     * Empties the pending token and the registration kept for it, so the two stay in step.
+     */
+    private fun clearPendingPushToken() {
+        pendingPushToken = null
+        pendingPushRegistration = null
     }
 
     private fun registerPushTokenTask(unique: Boolean,
@@ -145,6 +197,11 @@
         // SUCCESS with no request. Unique registrations skip this shortcut and always reach the
         // server, because their success rewrites the cache.
         if (isDeviceTokenCacheInUse(context) && !unique && deviceTokenCachePrefs.getDeviceTokens(type).contains(token)) {
+            // The token counts as registered, so it is no longer pending. A different pending
+            // token is left waiting.
+            if (token == pendingPushToken) {
+                clearPendingPushToken()
+            }
             handler?.onRegistered(PushRegistrationStatus.SUCCESS, null)
             return
         }
@@ -177,7 +234,7 @@
             // write, later device-info updates return early.
             preferences.putString("KEY_PUSH_DATA", GsonProvider.gson.toJson(PushData(token, type.value)))
             preferences.putString("KEY_PUSH_DEVICE_INFO", GsonProvider.gson.toJson(newPushDeviceInfo))
-            pendingPushToken = null
+            clearPendingPushToken()
             if (isDeviceTokenCacheInUse(context)) {
                 if (unique) {
                     // The server timestamp is stored only when present, and it becomes the
@@ -398,11 +455,11 @@
     }
 
     /**
-     * Resets both in-memory fields, the DeliveryTracker acked cache, and the whole token cache,
-     * the last regardless of the cache attribute.
+     * Resets the pending token with its kept registration, pushDeviceInfo, the DeliveryTracker
+     * acked cache, and the whole token cache, the last regardless of the cache attribute.
      */
     fun onLogout() {
-        pendingPushToken = null
+        clearPendingPushToken()
         pushDeviceInfo = null
         DeliveryTracker.clearAckedCache()
         deviceTokenCachePrefs.clearAll()
